When loading the car list fails, the error view's retry button does nothing, so the only way to recover is to pull to refresh. When a later load fails or comes back empty, the list still holds the cars from the earlier load while the screen shows the error or empty state. A tap that reaches the list could then return a car the screen no longer shows. Retry should reload the series' cars, and after a failed or empty load nothing from an older load should remain selectable.

The fragment holds its cars in carList, a single list created in onPre and shared with CarAdapter. onCarListSuccess refills that list in place when the presenter returns rows. But on an empty result it only calls mAdapter.showEmpty, and onCarListFailure only calls mAdapter.showError. Neither touches carList. Whatever the previous successful load put there stays, even though the adapter now shows a state view instead of those rows. onItemClick reads carList.get(position) without asking whether the position still means anything, so the data behind the clicks and what the user sees can drift apart.

The second gap is the retry hook. initView installs an OnRetryClickListener whose onRetryClick body is empty. The error view's retry button therefore does nothing. The only code that requests data is the refresh listener's call to presenter.getCarList(uid, mSerial.getSerialId()), and its comment says as much. A user stuck on the error view has to know to pull the list down.

I want both triggers to issue the exact same request, so I move the call into one small private method and call it from onRefresh and from onRetryClick. Copying the presenter call into the retry listener would also work, but then the two paths could drift apart in arguments later. A shared method keeps the uid and series id in one spot. I also thought about having retry start the RefreshView's own refresh so the spinner shows. The only RefreshView calls this class makes are setAutoRefresh, setOnRefreshListener and stopRefresh, though, and I don't want to rely on anything else. The success and failure callbacks both call stopRefresh(true) first, which is probably harmless when no refresh is running.

For the stale rows, the failure and empty branches clear carList and call notifyDataSetChanged before switching the adapter to its error or empty state. That keeps the adapter's data consistent with the state view covering it. Clearing on failure does drop rows that were valid a moment ago. But the error view already hides them, and retry or refresh brings them back as soon as a load succeeds, so leaving them in the list only gains a way to pick something the user cannot see. The comment in onCarListSuccess, which says carList keeps its old rows on an empty result, becomes false and has to be rewritten.

onItemClick gets a bounds check: a position below zero or at or past carList.size() is ignored instead of indexing the list. With the list now emptied behind the state views, a click the adapter still delivers, probably on its state item, would otherwise throw IndexOutOfBoundsException. Returning quietly is the right answer. There is no car to hand back, and finishing the activity with a result would be wrong.

Take a first load that returns three cars A, B and C, then a refresh that returns an empty list. Today carList stays [A, B, C] behind the "暂无车款" empty view, and a click delivered at position 0 would return A with the series attached. With the change, carList is empty after the second load, and the same click hits the bounds check and does nothing. Now take a load that fails. Today the error view appears and a tap on retry has no effect. Afterwards the tap calls presenter.getCarList(uid, mSerial.getSerialId()), and a successful answer fills the list through the unchanged success path.

Nothing callers rely on moves. openForCar keeps its signature and bundle keys, and the result is still set with reqCode and the "data" extra. SerialFragment keeps calling openForCar(this, uid, serialEntity, reqCode) as it does now. A test should pin down several things. Retry issues a getCarList request with the fragment's uid and series id. An empty or failed result after a successful one leaves carList empty. onItemClick with a position at or beyond carList.size() neither throws nor finishes the activity. And a normal success followed by a click still returns the tapped car with its series set.

@@ -90,28 +90,38 @@
         // Draws a 1-high divider in #f3f3f3, inset 80dp on the left.
         mRv.addItemDecoration(new DividerDecoration(Color.parseColor("#f3f3f3"), 1, XDensityUtils.dp2px(80), 0));
         mRefreshView.setAutoRefresh(true);
-        // The only request for data in this fragment is this listener's getCarList call, keyed by
-        // uid and the series id.
+        // Data is requested from two places, this listener's refresh and the adapter's retry
+        // button. Both go through loadCars, keyed by uid and the series id.
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getCarList(uid,mSerial.getSerialId());
+                loadCars();
             }
         });
         mAdapter = new CarAdapter(mRv, carList);
         mAdapter.isLoadMore(false);
         mRv.setAdapter(mAdapter);
+        // The error view's retry button asks for the same list again.
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-
+                loadCars();
             }
         });
         mAdapter.setOnItemClickListener(this);
     }
 
+    private void loadCars() {
+        presenter.getCarList(uid, mSerial.getSerialId());
+    }
+
     @Override
     public void onItemClick(View v, int position) {
+        // After a failed or empty load carList is cleared, so a click delivered by the adapter's
+        // state view has no car behind it and is ignored.
+        if (position < 0 || position >= carList.size()) {
+            return;
+        }
         Intent intent = new Intent();
         CarEntity carEntity = carList.get(position);
         // Sets the series on the list entry itself, so the caller gets the car together with its
@@ -127,13 +137,17 @@
     @Override
     public void onCarListSuccess(List<CarEntity> carList) {
         mRefreshView.stopRefresh(true);
-        // On an empty result, carList keeps its old rows and the adapter shows its empty state.
+        // On an empty result, carList is emptied as well and the adapter shows its empty state.
         if (!Judge.isEmpty(carList)) {
             // Replaces the contents of carList, which onItemClick indexes by adapter position.
             this.carList.clear();
             this.carList.addAll(carList);
             mAdapter.notifyDataSetChanged();
         } else {
+            // Drops rows from an earlier load so nothing stale can be picked behind the empty
+            // state.
+            this.carList.clear();
+            mAdapter.notifyDataSetChanged();
             mAdapter.showEmpty("暂无车款");
         }
     }
@@ -142,6 +156,9 @@
     public void onCarListFailure(String msg) {
         // Stops the refresh indicator before showing the error view, as the success path does.
         mRefreshView.stopRefresh(true);
+        // Drops rows from an earlier load so nothing stale can be picked behind the error view.
+        carList.clear();
+        mAdapter.notifyDataSetChanged();
         mAdapter.showError();
     }
 }
